In the data-transfer plugin wizards, moving forward from a config page saves it, but moving back silently drops whatever the user has just typed there. Some wizards have long config pages where this loses real work.

Let a wizard choose to have its config pages saved on the way back too. The move should then wait for the save, as it does going forward. While a transfer is running, going back must still save nothing, because the user is only looking at settings already in use. Wizards that do not ask for this must behave as today.

The listener installed in setContainer treats the two directions differently. In gotoNextPage, a page that is a CommonConfigWizardPage gets savePage with the callback passed straight in, and any other page gets callBack.execute(true). In gotoPreviousPage the page is ignored and the callback is always executed with true. The comment there says so plainly: edits on the page being left are not written. That is a reasonable default for a short page, but a wizard with a long one has no means of asking for anything else.

I want this to be a choice made by each wizard, not a new rule for all of them. Saving on the way back can hold the user on a page that is only half filled in, since savePage probably validates and may not report success. For some wizards that is worse than losing the input. So I add a boolean property, saveOnPrevious, which starts as false, with an ordinary getter and setter beside the mode type accessors. No existing wizard sets it, so every one keeps today's backward move.

When the property is on, the backward move should follow the same contract as the forward one: the callback goes to savePage, and the wizard moves when the save reports back. The alternative is to start the save and execute the callback with true at once. That would let the user leave before a failed save could be shown, and it brings back the silent loss in a rarer form. Waiting is also what users of these wizards already know from the forward direction.

Both directions then need the same decision about config pages and other pages, so I move it out of gotoNextPage into a private method, saveThenMove, and call it from both. The forward move keeps its behaviour exactly: the same instanceof test, the same savePage call with the same callback, and the same execute(true) otherwise. Copying the branch into gotoPreviousPage would work as well, but the two copies could drift apart, and the point here is that they agree.

A running transfer needs separate thought. getStartingPage sends a wizard whose metadata says isRunning to the "Execute_Summary" page, so from there going back is the natural way to look at the config pages. A user doing that is reading settings that the run already uses. If each step back wrote the page again, simply looking could rewrite them, or block the move if a page refused to save. So the property has no effect while the run is in progress, and going back moves at once as it does now.

The test for a run already exists inside getStartingPage as a null check on the metadata followed by isRunning. I give it a name, isTransferRunning, and use it in both places, so that opening on the summary page and skipping the save rest on the same condition. The result of getStartingPage does not change: null metadata or a stopped run still leads to super.getStartingPage(). In the listener I check the property first, so a wizard that leaves it off never asks for its metadata on a backward move. That matters because getMetaData probably relies on the plugin having been set.

Take a config page saved with a batch size of 500, where the user types 800 and goes back. Under the present lines the callback gets true and savePage is never called, so 500 stays stored. With the property on and no run in progress, savePage is called with that callback, 800 is handed over for saving, and the move waits for the answer. With the property off, or with isRunning true, the outcome is the present one. A page that is not a CommonConfigWizardPage gets execute(true) in every case.

The time at which the property is set also matters. The listener reads the field when the user clicks, so setting it before or after setContainer makes no difference. BasePluginResultWizard, however, creates a fresh wizard by reflection and hands over the plugin and the panel id, so a value set from outside on the earlier instance would not carry across. The sensible place is the concrete wizard's own constructor, and I say so in the setter's comment.

Two comments become false and have to follow: the one in gotoPreviousPage that says going back never saves, and the class comment, which mentions saving only for the forward move. The remark about the callback controlling the forward move goes with the code into saveThenMove.

A test should use a config page that records savePage calls and holds on to the callback. It should pin down that going back with the property off never calls savePage and executes true; that with it on, nothing is executed until the page reports; that a false report is passed through unchanged; and that a running transfer moves at once without saving. One forward case with the property off guards the shared method.

@@ -2,7 +2,8 @@
  * Base for the data-transfer plugin wizards: it holds the plugin, mode type and hosting panel id
  * that its pages read back through getWizard(). The starting page depends on the plugin metadata,
  * and a run already in progress opens on the "Execute_Summary" page. Moving forward from a config
- * page first saves that page. Destroying the wizard also closes its panel.
+ * page first saves that page; moving back does so only in a wizard that asks for it. Destroying the
+ * wizard also closes its panel.
  */
 package com.norrolix.dem.client.panel.dbtool.dts2.wizard.support;
 
@@ -31,6 +32,11 @@
 	private String panelId;
 
 	private DtsModeType modeType;
+
+	/**
+	 * Whether going back from a config page saves it first, see setSaveOnPrevious.
+	 */
+	private boolean saveOnPrevious = false;
 
 	public void addPage(IWizardPage page) {
 		super.addPage(page);
@@ -63,6 +69,25 @@
 		this.modeType = modeType;
 	}
 
+	public boolean isSaveOnPrevious() {
+		return saveOnPrevious;
+	}
+
+	/**
+	 * Makes going back from a config page save it first, so that what was typed there is kept. The
+	 * move then waits for the save, just as it does going forward. Off by default, and without
+	 * effect while a transfer is running. A wizard that wants this should set it in its own
+	 * constructor, because the wizard may be created again by reflection.
+	 */
+	public void setSaveOnPrevious(boolean saveOnPrevious) {
+		this.saveOnPrevious = saveOnPrevious;
+	}
+
+	private boolean isTransferRunning() {
+		// Null metadata counts as not running.
+		return null != getMetaData() && getMetaData().isRunning();
+	}
+
 	public VLayout getLayout() {
 		return (super.getLayout());
 	}
@@ -73,7 +98,7 @@
 	@Override
 	public IWizardPage getStartingPage() {
 		// Null metadata or a stopped run falls through to the default first page.
-		if (null != getMetaData() && getMetaData().isRunning()) {
+		if (isTransferRunning()) {
 			return getPage("Execute_Summary");
 		}
 		return super.getStartingPage();
@@ -91,20 +116,19 @@
 			@Override
 			public void gotoPreviousPage(IWizardPage page, BooleanCallback callBack) {
 
-				// Going back never saves, so edits on the page being left are not written.
-				callBack.execute(true);
+				// Unless the wizard asks for it, going back does not save, so edits on the page being
+				// left are not written. During a run the user only looks back at settings in use.
+				if (saveOnPrevious && !isTransferRunning()) {
+					saveThenMove(page, callBack);
+				} else {
+					callBack.execute(true);
+				}
 			}
 
 			@Override
 			public void gotoNextPage(IWizardPage page, BooleanCallback callBack) {
 
-				// Config pages get the callback itself, so the wizard advances only when savePage
-				// reports back; any other page advances at once.
-				if (page instanceof CommonConfigWizardPage) {
-					((CommonConfigWizardPage) page).savePage(callBack);
-				} else {
-					callBack.execute(true);
-				}
+				saveThenMove(page, callBack);
 			}
 
 		});
@@ -117,6 +141,17 @@
 		super.destroy();
 		// The panel is closed after the wizard's own teardown has finished.
 		closePanel();
+	}
+
+	private void saveThenMove(IWizardPage page, BooleanCallback callBack) {
+
+		// Config pages get the callback itself, so the wizard moves only when savePage reports
+		// back; any other page moves at once.
+		if (page instanceof CommonConfigWizardPage) {
+			((CommonConfigWizardPage) page).savePage(callBack);
+		} else {
+			callBack.execute(true);
+		}
 	}
 
 	protected void closePanel() {
